The bulk registration form lets Register be pressed again while a submission is still being posted. Each press starts another background post of the same form data. Because these posts run side by side, a double tap or an impatient second press can send the same set of products twice and stack up several result dialogs. Register should be unavailable from the moment a valid form is sent until the outcome is known. After a network or server failure it should work again so the user can retry. After an accepted submission it should stay unavailable.

Today the submit path is short. When the user picks the bulk_registration_submit item, onOptionsItemSelected runs isValidData(). If the form is valid, submitBulkRegistration puts domObjJSonString into a Bundle under "postString". It then starts a BulkRegistrationAsyncTaskPost with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Nothing records that a post is already running, and nothing changes the menu item. A second press while the first post is still running passes validation again and starts a second task with the same JSON.

The executor choice makes this worse. The existing comment says the thread pool is used so this post does not queue behind other AsyncTasks. That also means two bulk posts from this screen do not queue behind each other either. They run at the same time. If the server accepts both, it probably registers the same products twice. Each completion callback also opens its own dialog, so the user gets two "saved" dialogs, or a saved and a failure dialog in either order.

An example makes the gap concrete. Suppose a valid form holds 3 products and the user taps Register twice within a second. Under the present code, two tasks post the same domObjJSonString. Each success callback builds the bulk_registration_saved line for its own item count and shows a dialog whose OK calls finish(). Under the new code the first tap locks submission and the second tap returns at once without posting. The user sees a single dialog with the saved line for 3 above the server's messages.

I want one piece of state on the activity, a boolean submitLocked, and I want it to drive two things. In onPrepareOptionsMenu I look up the submit item with menu.findItem(R.id.bulk_registration_submit) and set it enabled only when submitLocked is false. That way the user can see the item is unavailable. Flipping the flag has to be followed by invalidateOptionsMenu() so the menu is prepared again. onCreateOptionsMenu clears and inflates the menu each time, so preparing it after that is the right hook. I call super.onPrepareOptionsMenu and return its result so the base class keeps whatever it does there.

Disabling the item alone is not enough. The menu is redrawn asynchronously, so a second tap can be delivered to onOptionsItemSelected before the disabled state takes effect. So the submit branch also returns true straight away when submitLocked is set, before validation runs. Returning true matches how the branch already reports the item as handled, and it avoids falling through to the base class.

The lock is set only inside submitBulkRegistration, right before the Bundle is built. A validation failure still shows curErrMsgMap and leaves Register usable, because nothing was sent. Setting the lock in the menu handler instead would force every validation path to undo it, which is easy to get wrong.

Releasing the lock follows the outcomes the callback already separates. A null response or a missing meta is treated as a network failure and the form stays open, so the user must be able to retry. The lock is released there before the network dialog is shown. A response whose status is not "SUCCESS" also leaves the form open, so it is released in the else branch too. A small private unlockSubmit helper clears the flag and invalidates the menu, which keeps those two places identical.

On success I deliberately keep the lock. The products are saved, and the dialog's OK is the only thing in the callback that finishes the activity. If that dialog can be dismissed some other way, for example with back, depending on how CommonUtilities builds it, the form would sit there with Register enabled and invite a duplicate. Keeping it disabled means an accepted form can never be sent twice from this instance. The success comment needs a sentence saying so, because "the form stays open after any failure" is now only half the story.

There are edge cases to accept. The callback refers to BulkRegistrationActivity.this, so it is tied to the instance that started the post. If the activity is recreated mid-post, for instance on rotation, the new instance starts unlocked and the old instance receives the result. That is the same instance problem the screen already has with its dialogs, and saving the flag in instance state would only leave the new screen locked forever, since nothing would ever unlock it. The subclass BulkRegistrationByInvoiceActivity only overrides getBulkSBName, so it inherits the lock unchanged. The launchers that start this class through an Intent need nothing new.

A test should pin down a few things. A second selection of the submit item while a post is pending starts no second BulkRegistrationAsyncTaskPost. The item reports disabled after a valid submit. It is enabled again after a null response and after a non-SUCCESS status. It stays disabled after a SUCCESS response. A failed validation never disables it.

@@ -29,6 +29,10 @@
  */
 public class BulkRegistrationActivity extends MZActivity_Edit_SO {
 
+    // True from the moment a valid form is posted until a failed outcome arrives; an accepted
+    // submission keeps it set so the same products cannot be posted twice from this screen.
+    private boolean submitLocked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both fields are assigned before super.onCreate so any use of them during the base
@@ -54,12 +58,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Register is shown disabled while a post is pending or after it was accepted.
+        MenuItem submitItem = menu.findItem(R.id.bulk_registration_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitLocked);
+        }
+        return result;
+    }
+
+    /** Lets Register be used again after a failed submission so the user can retry. */
+    private void unlockSubmit() {
+        submitLocked = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         if (item.getItemId() == R.id.bulk_registration_submit) {
+            // A tap can arrive before the disabled state is drawn, so a locked submit is ignored.
+            if (submitLocked) {
+                return true;
+            }
             // When validation fails, the dialog shows curErrMsgMap and nothing is posted.
             if (isValidData()) {
                 submitBulkRegistration();
@@ -72,6 +97,10 @@
     }
 
     private void submitBulkRegistration() {
+        // Locked before the post starts so a second tap cannot start a parallel post of the same
+        // form; only a failed outcome unlocks it again.
+        submitLocked = true;
+        invalidateOptionsMenu();
         Bundle bundle = new Bundle();
         // The inherited domObjJSonString, the form's object as JSON, is sent as the request body
         // under "postString".
@@ -92,6 +121,7 @@
                 // A missing response or meta is treated as a network failure and shows the network
                 // message instead of server messages.
                 if (mizeResponse == null || mizeResponse.getMeta() == null) {
+                    unlockSubmit();
                     CommonUtilities.getInstance().showDialog(BulkRegistrationActivity.this, null, getString(R.string.REGISTRATION_INFO), getString(R.string.Label_netWorkMsg), getString(R.string.REGISTRATION_OK));
                     return;
                 }
@@ -109,7 +139,7 @@
                     int count = mizeResponse.getItems() == null ? 0 : mizeResponse.getItems().size();
                     messages.insert(0, getString(R.string.bulk_registration_saved, count) + "\n");
                     // Only this dialog's OK finishes the activity, so the form stays open after
-                    // any failure.
+                    // any failure. Register stays locked here, since these products are saved.
                     CommonUtilities.getInstance().showDialog(BulkRegistrationActivity.this, null, getString(R.string.REGISTRATION_INFO), messages.toString().trim(), getString(R.string.REGISTRATION_OK), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -117,6 +147,7 @@
                         }
                     });
                 } else {
+                    unlockSubmit();
                     CommonUtilities.getInstance().showDialog(BulkRegistrationActivity.this, null, getString(R.string.REGISTRATION_INFO), messages.toString().trim(), getString(R.string.REGISTRATION_OK));
                 }
             }
